On the payment history screen, a failed reload takes away payments that were already showing. The list is hidden and the error text replaces it, even though the screen reloads on every resume. Payments from the previous period also stay up while a newly chosen one loads, and a pull that cannot start a load leaves its spinner turning.

Payments already loaded for the chosen period should survive a failed reload, with the error shown briefly over them, and be back when the screen is reopened. Choosing another period should clear the old result at once and start at the top. A pull that starts nothing should end its spinner.

The weakness sits in showError. It makes noPaymentsContainerFl visible, hides paymentsRv and writes the formatted error into noPaymentsTv, whatever was on the screen a moment earlier. It does not ask whether the rows it hides are still a good answer for the period the user is looking at. A reload that brings nothing new should not be worse than no reload at all.

This matters because reloads are frequent and mostly not asked for. onPause calls viewModel.stopLoadData(), and its comment says that onResume starts a fresh load. So someone who reads the list, switches to another app and comes back with a weak connection loses the list without having touched it. The data was in the adapter, and only the visibility calls took it away.

The opposite fault shows when the period changes. loadData reads the two dates, checks them for null and calls viewModel.loadData(firstDate, lastDate). Nothing there touches the rows, so the old period's payments stay under the new filter until an answer arrives. Both faults have one cause: the fragment does not know which period its rows belong to. If I only stopped hiding the list on errors, I would make this second one worse, because a failed load of a new period would leave the old period's payments standing there as if they were the answer.

So I make the fragment remember two things: the period most recently asked for, and the period whose payments are in the adapter. When an error arrives and the two agree, the rows are still right and the message goes into a Toast. When they differ, or nothing has been loaded, the placeholder appears with the same text as today. I use a Toast because it comes with the platform and needs no new view or string; the existing payment_hostory_error_msg serves both cases.

A period needs a form that can be compared. Raw Long bounds would work only if the filter returns identical values for the same choice every time, and an end bound taken from the current time would break that. The class already holds two formats for load bounds, one ending in 00:00:00 and one in 23:59:59, which suggests that a load is meant to cover whole days. I build the key from those, which also gives me a String that fits in a Bundle. This assumes that getFirstDate and getLastDate return epoch milliseconds, which is likely but should be checked in PaymentHistoryDateFilter.

Take a period from 1 to 7 March 2024 with twelve payments showing, and a resume whose load fails. Under the present lines the twelve rows disappear and the error fills the placeholder. Under the new lines the key is "01.03.2024 00:00:00 - 07.03.2024 23:59:59" for both the requested and the shown period, so showError shows the Toast and returns, and the twelve rows stay where they are.

Now let the user pick 1 to 29 February while those rows are up, and let that load fail too. At present the March rows remain until the failure and are then hidden. With the new lines loadData sees that the February key differs from shownPeriod, so clearPayments empties the adapter and hides both the list and the placeholder before the request goes out. When the error comes, shownPeriod is null, the keys do not match and the placeholder carries the message. No March row is ever seen under a February filter.

A late answer could spoil this. If a March load is still running when February is chosen, its result would be recorded as February's, since updateData labels whatever arrives with requestedPeriod. I therefore call viewModel.stopLoadData() when the requested period changes. That is already how onPause cancels work, and a load after a resume already follows such a stop, so the sequence is not new to the view model. I call it only when a different period was actually requested before, so the first load of a fresh screen does not go through it.

Pausing needs the same care. After a cancel, the period asked for will get no answer, so onPause sets requestedPeriod back to shownPeriod. That matters because the view model's live data probably hands its last state to a newly created view, and that state should be labelled with the period it was loaded for. When nothing is shown, both fields are null, and the explicit null check in showError stops two nulls from counting as a match.

The view can also be rebuilt while the fragment object lives on, as probably happens when a payment's details are opened from the list. The adapter is new then, so I keep the last payments in the fragment and render them as soon as the adapter is attached. For a fragment recreated after a rotation I save only the period key and not the payments. The key goes back into requestedPeriod, so a success that the view model delivers again gets the right label. If its last state was an error, that new fragment shows the placeholder until its own load starts, which I accept as no worse than today. In a view rebuilt on the same fragment, a repeated error state may show the Toast a second time, which is a small price.

Scrolling belongs with clearing and not with the arrival of data. If updateData jumped to the top on every new label, it would also do so when a success is delivered again after a rotation, and would throw away the position the RecyclerView had just restored. In clearPayments the jump happens only when payments were held for some other period, so a new period starts at the top and a reload of the same one does not ask for any scroll.

The spinner is a smaller gap on the same path. The refresh listener is this::loadData, and loadData returns silently when the filter or a date is missing. SwipeRefreshLayout has already started its spinner by then, and the comment beside the listener leaves stopping it to the next state, which a skipped load never produces. I let loadData report whether it sent a request, and the pull handler stops the spinner when it did not. I leave that out of loadData itself, because a skipped call from resume or from the filter has started no spinner.

An empty result counts as a loaded one. If a period is known to hold no payments and its reload fails, the no-payments text stays and the Toast reports the failure, since an empty answer is as valid as a full one. A retry after a failure with nothing loaded does clear the placeholder while it runs, so an old error does not stand beside a running load. The binding stays a public field, as PaymentHistoryDateFilter reads its chip group and period text through it.

Tests should pin the error paths first: success then error for one period keeps the list visible, and an error after a change of period shows the placeholder with an empty adapter. Next come a change of period while a load is running, which must cancel the first load before the second starts, and a pull with a null date, which must end with the spinner off. A last one should destroy and recreate the view on the same fragment and find the payments back before any new answer arrives.

@@ -6,6 +6,11 @@
  * created in onActivityCreated, restored in onViewStateRestored and cleared in onDestroyView.
  * loadData reads it on resume, on swipe and from the filter's callback, and pausing cancels any
  * requests still in flight.
+ *
+ * The fragment remembers which period its payments were loaded for. A failed reload of that period
+ * keeps them on screen and reports the error in a toast; the error placeholder is only used when
+ * there is nothing loaded for the chosen period. Choosing another period clears the old result
+ * before its load starts, so the list never shows payments of a period that is not selected.
  */
 package ru.mivitra.finances.ui.history;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +52,17 @@
 public class PaymentsHistoryFragment extends FinanceFragmentBase<List<PaymentHistoryModel>>
         implements FragmentWithTitle, CalendarDialogListener {
 
+    private static final String STATE_SHOWN_PERIOD = "payments_history_shown_period";
+
     private final DateFormat mStartDateFormatForLoadData = new SimpleDateFormat("dd.MM.yyyy 00:00:00", Locale.ENGLISH);
     private final DateFormat mEndDateFormatForLoadData = new SimpleDateFormat("dd.MM.yyyy 23:59:59", Locale.ENGLISH);
+    // The period the next result from the view model belongs to, in the form built by periodOf.
+    private String requestedPeriod;
+    // The period shownPayments were loaded for, or null while no result is held.
+    private String shownPeriod;
+    // The last loaded payments. They outlive the view, so a view created again on this fragment
+    // can show them before its own load has finished.
+    private List<PaymentHistoryModel> shownPayments;
     public FinFragmentPaymentHistoryBinding binding;
     private PaymentsHistoryViewModel viewModel;
     private PaymentsListAdapter adapter;
@@ -93,6 +108,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         restoreDateFilterState(savedInstanceState);
+        restoreShownPeriod(savedInstanceState);
     }
 
     @Override
@@ -111,6 +127,11 @@
         // Cancels the pending update and load subscriptions so no results arrive while paused;
         // onResume starts a fresh load.
         viewModel.stopLoadData();
+
+        // The cancelled request gets no answer any more. Whatever state the view model still holds
+        // was loaded for the period on screen, so a state delivered again to a new view has to be
+        // matched with that period.
+        requestedPeriod = shownPeriod;
     }
 
     @Override
@@ -118,6 +139,7 @@
         super.onSaveInstanceState(outState);
 
         saveDateFilterState(outState);
+        outState.putString(STATE_SHOWN_PERIOD, shownPeriod);
     }
 
     @Override
@@ -146,8 +168,9 @@
 
     private void initView() {
         // A pull-to-refresh reloads the filter's current range. The spinner is turned off by
-        // showLoading when the view model posts its next state.
-        binding.swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        // showLoading when the view model posts its next state, or by onSwipeRefresh when no load
+        // could be started.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
 
         // Content changes never resize the RecyclerView itself, so it can skip measuring its own
         // bounds on each update.
@@ -156,6 +179,15 @@
         binding.paymentsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PaymentsListAdapter(listener, getContext());
         binding.paymentsRv.setAdapter(adapter);
+
+        // The adapter is new, but the payments may still be held from the previous view.
+        if (shownPayments != null) renderPayments(shownPayments);
+    }
+
+    private void onSwipeRefresh() {
+        // The pull has already started the spinner. A skipped load posts no state that would stop
+        // it, so it is stopped here.
+        if (!loadData()) binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private RecyclerViewClickListener newRecyclerViewClickListener() {
@@ -221,6 +253,14 @@
 
     @Override
     protected void updateData(List<PaymentHistoryModel> data) {
+        // Loads of other periods are cancelled before a new one is requested, so the result
+        // belongs to the requested period. An empty list is a valid result too.
+        shownPeriod = requestedPeriod;
+        shownPayments = data;
+        renderPayments(data);
+    }
+
+    private void renderPayments(List<PaymentHistoryModel> data) {
         // An empty list swaps the list for the no-payments placeholder. The adapter is still given
         // the transformed empty list, so old rows are cleared.
         if (data.isEmpty()) {
@@ -236,11 +276,20 @@
 
     @Override
     protected void showError(ResponseViewState.Error error) {
-        // Errors reuse the placeholder container, hide the list and show a message formatted with
-        // the error's text.
+        String message = getString(R.string.payment_hostory_error_msg, error.getMsg());
+
+        // A failed reload does not make the loaded payments wrong. While they belong to the
+        // requested period they stay on screen and the error is only reported over them.
+        if (requestedPeriod != null && requestedPeriod.equals(shownPeriod)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // With nothing loaded for the period, the error takes the place of the list and reuses the
+        // placeholder container.
+        clearPayments();
+        binding.noPaymentsTv.setText(message);
         binding.noPaymentsContainerFl.setVisibility(View.VISIBLE);
-        binding.paymentsRv.setVisibility(View.GONE);
-        binding.noPaymentsTv.setText(getString(R.string.payment_hostory_error_msg, error.getMsg()));
     }
 
     @Override
@@ -250,14 +299,57 @@
         binding.swipeRefreshLayout.setRefreshing(isLoading);
     }
 
-    private void loadData() {
+    private void clearPayments() {
+        // Leaves neither rows nor placeholder behind, so an old result or an old error is not
+        // taken for the answer of the period being loaded.
+        binding.noPaymentsContainerFl.setVisibility(View.GONE);
+        binding.paymentsRv.setVisibility(View.GONE);
+        if (shownPayments == null) return;
+
+        shownPeriod = null;
+        shownPayments = null;
+        adapter.setData(PaymentHistoryAdapterDataTransformator.transform(new ArrayList<>()));
+        // The next period starts at its top and not at the position reached in this one. Without
+        // held payments there is no such position, and one restored by the view is left alone.
+        binding.paymentsRv.scrollToPosition(0);
+    }
+
+    private void restoreShownPeriod(Bundle state) {
+        // The payments themselves are not saved. If the view model still has them, it delivers
+        // them again after this, and updateData then labels them with the restored period.
+        if (state == null) return;
+        requestedPeriod = state.getString(STATE_SHOWN_PERIOD);
+    }
+
+    private String periodOf(long firstDate, long lastDate) {
+        // Periods are compared by whole days, so the time of day within a bound does not make the
+        // same choice look like another period.
+        return mStartDateFormatForLoadData.format(new Date(firstDate))
+                + " - " + mEndDateFormatForLoadData.format(new Date(lastDate));
+    }
+
+    /**
+     * Requests the payments of the filter's current range.
+     *
+     * @return whether a request was sent to the view model
+     */
+    private boolean loadData() {
         // Both bounds must be known. If the filter is missing or either date is null, the request
         // is skipped and the current list stays.
-        if (mDateFilter == null) return;
+        if (mDateFilter == null) return false;
         Long firstDate = mDateFilter.getFirstDate();
         Long lastDate = mDateFilter.getLastDate();
-        if (firstDate == null || lastDate == null) return;
+        if (firstDate == null || lastDate == null) return false;
+
+        String period = periodOf(firstDate, lastDate);
+        // A load of another period may still be running. Its result must not arrive as the result
+        // of this one.
+        if (requestedPeriod != null && !requestedPeriod.equals(period)) viewModel.stopLoadData();
+        if (!period.equals(shownPeriod)) clearPayments();
+
+        requestedPeriod = period;
         viewModel.loadData(firstDate, lastDate);
+        return true;
     }
 
     private void clearVars() {
